A card that is given no continue or close callback still shows the matching button. The button looks live, and tapping it does nothing, which misleads the user and leaves screens no clean way to show a card that offers only one action, or none. Screens should be able to ask, per card, for any button without a callback to be left out and take up no space. Cards that do not ask must look and behave as they do today, including when a recycled view previously showed a card that did ask.

Both click callbacks on this cell are nullable, so a screen may legitimately supply only one of them, or neither. The cell handles null safely but not honestly. It installs a click handler either way, and the comment beside the continue button says outright that with a null listener the handler does nothing. The button stays on the card and invites a tap that leads nowhere. A card that should not be closed, for instance, still carries its cancel button.

The cause is that whether a listener exists is known only inside the lambda, at the moment of the tap, through the safe call on the listener. Nothing records it, and nothing in the after-props hook looks at the buttons: the hook only builds layout params and sets margins. To leave a button out, the cell has to remember whether each callback arrived and turn that into visibility at the right time.

I want this to be opt-in. Hiding every button without a listener unconditionally would be shorter, but it would alter cards that pass null today and show both buttons, and a screen may rely on that layout. So I add a boolean prop, hideUnusedActions, that defaults to false. One prop covers both buttons, because the missing callback already says which button is unwanted. A separate show or hide flag per button would let a caller state contradictory things, such as a visible button with no listener.

The timing matters more than the condition. The tempting shortcut is to set visibility directly inside each callback setter. That would depend on the order in which the props of a bind are delivered: if the callback came before the new flag, the setter would decide using the flag of the previous bind. The after-props hook runs once everything is set, and the margins already follow the same pattern of recording first and applying later. I therefore let the setters record only, and apply visibility in the hook.

There is a second reason not to act in the setters. The generated model also calls both callback setters with a literal null, probably when it unbinds the view, so that listeners are not retained. If the setter hid the button at that point, clearing a view would also change its appearance. With recording only, such a call flips a boolean and replaces the click handler, while the visibility stays as it was until the next time the hook runs.

Recycling is the main edge case. One view instance can show a card with the option on and later a card with it off, so the hook must assign a visibility in both cases and not merely hide. It also needs something to restore. I could hard-code VISIBLE, but then a card that never uses the option would no longer strictly follow the layout. I read each button's visibility straight after inflation and restore that value instead. These reads have to be declared after the binding, since property initialisers run in order.

The default of the new setter deserves care too. The margin setter beside it defaults to its own stored field, so calling it without an argument keeps whatever was there. Copying that for the flag would let a previous card's choice leak into the next one. I default the parameter to the literal false, so a bind that does not mention the option calls the setter without an argument and switches it off.

Take a card with a continue listener, a null close listener and the option on, and assume the layout declares both buttons visible. Today both are drawn, and a tap on the cancel button runs a handler that invokes nothing. With the change, hasContinueListener is true, so the continue button gets its layout visibility, VISIBLE; hasCloseListener is false, so the cancel button becomes GONE. If the same view is then bound to a card with null for both listeners and the option off, both buttons return to VISIBLE and their taps do nothing, exactly as today.

I choose GONE over INVISIBLE because a blank gap where a button used to be would look like a fault. The price is that views positioned relative to a button may move when it goes. Whether the card's layout still looks right with either or both buttons gone has to be checked on a device. The new prop also has to reach the generated model, which the annotation processor probably takes care of on the next build; existing calls on the cell keep their signatures.

A test should bind the cell directly: call the setters, then the hook, and check visibility for all four combinations of listeners with the option on, and that nothing changes with it off. It should also set the flag both before and after the callbacks to pin down order independence, pass null without running the hook and see the buttons unmoved, and reuse one instance from on to off. Finally, a button that is shown should still invoke its listener on a tap.

@@ -1,14 +1,16 @@
 /*
  * Epoxy view for a dismissible intercept card. It inflates its layout once, and Epoxy feeds the
- * title, description, two click callbacks and four margins through the annotated setters. The
- * after-props hook then applies the stored margins. Because the margin setters only record values,
- * margins take effect only after all props for a bind are set.
+ * title, description, two click callbacks, four margins and an option to hide unused actions
+ * through the annotated setters. The after-props hook then applies the stored margins and the
+ * visibility of the two buttons. Because the setters only record these values, they take effect
+ * only after all props for a bind are set.
  */
 package com.rallenor.ui.dashboard.ethnio
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -41,6 +43,20 @@
             addView(root)
         }
 
+    /**
+     * Visibilities the layout gives the buttons, restored whenever a button is not hidden. They
+     * must be read after the binding is inflated.
+     */
+    private val continueLayoutVisibility = binding.continueEthnioButton.visibility
+    private val closeLayoutVisibility = binding.ethnioCancelBtn.visibility
+
+    /**
+     * Recorded by the prop setters and read only once all props of a bind are set.
+     */
+    private var hideUnusedActions = false
+    private var hasContinueListener = false
+    private var hasCloseListener = false
+
     @AfterPropsSet
     fun afterPropsSet() {
         // Runs after every prop of a bind is set, so it sees the latest margin values; fresh
@@ -48,6 +64,21 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
         }
+        applyActionVisibility(
+            binding.continueEthnioButton,
+            hasContinueListener,
+            continueLayoutVisibility,
+        )
+        applyActionVisibility(
+            binding.ethnioCancelBtn,
+            hasCloseListener,
+            closeLayoutVisibility,
+        )
+    }
+
+    private fun applyActionVisibility(action: View, hasListener: Boolean, layoutVisibility: Int) {
+        // Always assigned, so that a recycled view gets back a button hidden by an earlier bind.
+        action.visibility = if (hideUnusedActions && !hasListener) View.GONE else layoutVisibility
     }
 
     @ModelProp
@@ -62,7 +93,9 @@
 
     @CallbackProp
     fun onContinueClickListener(listener: (() -> Unit)?) {
-        // A null listener still installs a click handler, which then does nothing.
+        // A null listener still installs a click handler, which then does nothing. Whether the
+        // button is shown at all is decided in afterPropsSet.
+        hasContinueListener = listener != null
         binding.continueEthnioButton.setOnClick {
             listener?.invoke()
         }
@@ -70,6 +103,7 @@
 
     @CallbackProp
     fun onEthnioCardCloseClickListener(listener: (() -> Unit)?) {
+        hasCloseListener = listener != null
         binding.ethnioCancelBtn.setOnClick {
             listener?.invoke()
         }
@@ -94,4 +128,13 @@
     @ModelProp fun setBottomMargin(marginDp: Int = bottomMarginDp) {
         bottomMarginDp = marginDp
     }
+
+    /**
+     * When true, a button whose click callback is null is removed from the card. The default is a
+     * plain false, not the stored value, so that a recycled view does not keep an earlier choice.
+     */
+    @JvmOverloads
+    @ModelProp fun setHideUnusedActions(hide: Boolean = false) {
+        hideUnusedActions = hide
+    }
 }
